The landing-page tests only check the popup's hold on the countdown when it is opened through the dialog host, not when the landing page asks for it over the bridge. Nothing checks a popup shown more than once, or one still open when the page is destroyed. Nothing covers a page the user never touched. The report-reading and load-finishing steps are also repeated inline. Tests should pin down each of these paths, so a frozen countdown or a wrong close report is caught. Upload reports left behind by one test must not leak into another.

The test class builds a landing page the way the runtime does. `start` creates a `PlaybackState`, a `CountdownTickGate` over it and an `AdSession`, then builds the page through `PageFactory`, initialises it and hands it the state. The tests then drive the WebView through Robolectric shadows. The popup's effect on the countdown is checked in one place only. `dialogActionsShowThePopupAndHoldTheCountdownUntilDismissed` calls `page.getDialogHost().setPopupVisible(true)`, checks that `gate.buildSnapshot().isHidden()` is true, then hides the popup and checks that it is false again.

That covers the path where native code opens the dialog. The other way a popup appears is the landing page's own script sending `adbridge://showPopup`. The first test sends that URL, but it only checks that `dialog_show` shows up in the event list. It never looks at the gate. If the bridge path emitted the event but did not hold the countdown, no test would notice. The countdown would keep running under a popup the user is reading. That is the very behaviour the `user_idle_ask_popup` material flag exists to control.

Two more popup cases have no coverage at all. The first is a popup shown, dismissed and shown again. Each showing should emit its own `dialog_show`, and each dismissal should release the gate, so that a second cycle does not leave the countdown stuck. The second is a page destroyed while its popup is still open. The gate is created in `start`, outside the page, and shared with the session, so it outlives the page. If destroy does not clear the popup's hold, the countdown could stay frozen after the landing page is gone. I want a test that opens the popup, destroys the page and expects `isHidden()` to be false.

The destroy test, `landingPageReportsItsClickAndOnDestroyItsFiguresToTheEventUpload`, only covers a page with a scroll, a down and an up. It expects a click report with `down_x` 5, `up_x` 6 and `click_scene` 1, and a `landing_close` report with `max_scroll` 40 and `touches` 1. It says nothing about a page nobody touched. In that case the close report should still go out with its figures at zero, and no click report should be sent at all. Take an untouched page that is loaded, finished and destroyed. No assertion today pins what it reports. The new test expects the close report to read "https://land/1 0 0 true" for url, max_scroll, touches and closed, and expects the key "landingpage_direct click" to be absent.

That absence check exposes a weakness in how reports are read. `AdViewTest.reports(true)` is called only inside that one destroy test. The reports are static upload state shared across tests in the same run. The new destroy-with-popup test destroys a page without ever reading the upload. Its reports would probably still sit in the upload when the next test reads it. With a `HashMap`, a stale click report from an earlier test would make the absence check fail for reasons that have nothing to do with the page under test. The `true` argument most probably drains the upload as it reads. So `setUp` should call `AdViewTest.reports(true)` once and drop the result, leaving every test to start from an empty upload. This uses the call exactly as the file already does.

The parsing loop itself keys each report by its text before " ad=" and parses JSON from the first '{'. Two tests will now need it, so it moves into a static helper, `sentReports`, that returns the map. The comment describing the keying moves with it. I keep the keying and parsing unchanged, so the existing click, close and interaction assertions read exactly what they read today. I do not want a second copy of the loop in the new test. If the report format ever shifts, one copy is far easier to fix than two.

Two shadow calls are also repeated with the same arguments. `onPageFinished(web, "https://land/1")` and `shouldOverrideUrlLoading(web, "adbridge://…")` appear in the first two tests, and the new bridge test needs both. I add `finish(web)` and `bridge(web, call)` next to `web(page)`. `bridge` prefixes "adbridge://" so call sites read as the bridge method name. The first test keeps its order exactly. It calls `onLoadEvent(PAGE)`, checks that the page is VISIBLE, finishes the load, then bridges `showPopup`, so its expected event string "[page.init, render_finish, loading_hidden, dialog_show]" still holds. The second test finishes the load and bridges `adInfo` before checking the evaluated JavaScript for the spliced `creative_id`.

I considered adding the gate check to the first test instead of writing a new one. The first test is already about visibility, the relayed events and the timing JSON. A failure in it would not say which concern broke. A dedicated bridge test reads better. It loads and finishes the page, asserts the gate is not held before the bridge call, sends `showPopup`, asserts the hold, dismisses through the dialog host and asserts the release. It also asserts that `Collections.frequency(events, "dialog_show")` is exactly 1.

I deliberately avoid comparing the whole event string after the dismissal. Nothing in the existing tests says whether hiding the popup emits an event of its own. A frequency check on `dialog_show` pins what matters without guessing about a hide event. The same reasoning applies to the repeat-cycle test. It loops twice over show, assert held, hide, assert released, then expects `dialog_show` to have been counted twice. If the host swallowed a second showing or left the gate held after the first, one of those assertions would fail.

For the untouched page I do not assert the `landing_interaction` count. In the existing test, a single down and up yield 2 interactions. That could mean the two touch events, or a touch plus the `adInfo` bridge call. I cannot derive what an untouched page should count, so I leave it out rather than freeze a guess. The close figures are clearer. `touches` is 1 after one down-up pair and `max_scroll` is 40 after `scrollTo(0, 40)`, so zero for both follows directly when there is no touch and no scroll.

The destroy-with-popup test opens the popup through the dialog host and first asserts that the gate is held. Without that, a later false would prove nothing. It then calls `page.destroy()` and asserts the hold is gone. Because `gate` is reassigned by each `start`, the assertion always sees this page's gate, as the field comment says. The test does not read the upload. The `setUp` drain keeps whatever that destroy sends out of later tests.

None of this loosens an existing check. Every assertion in the five current tests stays, with the same expected strings and numbers. Only the loop and the two shadow calls route through helpers that do the same thing. The inline comment in the click test about how reports are keyed becomes false once the loop leaves it, so that text moves onto the helper. The header comment gains a sentence saying the popup's hold is also checked across the bridge, repeated showings and destroy, and that the upload is emptied before each test.

The new imports are not needed. `Collections`, `Map` and `HashMap` come from `java.util.*`, and `MotionEvent` stays where it is used. All other calls are ones the file already makes in the same form: `getDialogHost().setPopupVisible`, `gate.buildSnapshot().isHidden()`, `page.destroy()`, `AdViewTest.reports(true)` and the WebView client methods on the shadow.

Taken together, the popup's hold on the countdown is pinned from both entry points, across repeated cycles and through teardown. Close reporting is pinned for the untouched case, and tests no longer depend on the order in which they run for what the upload contains.

@@ -4,7 +4,9 @@
  * PageFactory creates the page, which is then initialised and handed the state. Tests drive its
  * WebView through Robolectric shadows: loads, bridge URLs, touches and errors. They check the
  * session's event-bus names, visibility, timing JSON, the popup's hold on the countdown, the
- * reports sent on destroy, and the fallback to a native EndcardLayout.
+ * reports sent on destroy, and the fallback to a native EndcardLayout. The popup's hold is checked
+ * whether the dialog host or the landing page's bridge opens it, across repeated showings and
+ * through destroy; the event upload is emptied before each test so no report leaks between them.
  */
 package com.bytedance.sdk.openadsdk.dynamic.track;
 
@@ -59,6 +61,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        // Reads the upload once up front so a report left by an earlier test's destroy is not
+        // taken for this one's.
+        AdViewTest.reports(true);
     }
 
     /** A landing page built, started and loaded as the runtime does it; its page events are recorded by name. */
@@ -89,6 +94,28 @@
         return ((AdWebView) page.getView().findViewWithTag("landingpage_direct")).getWebView();
     }
 
+    /** Lets the page's WebView finish loading the landing URL, as onPageFinished does at runtime. */
+    private static void finish(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://land/1");
+    }
+
+    /** Sends an adbridge URL through the page's client, as the landing page's script would. */
+    private static void bridge(WebView web, String call) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adbridge://" + call);
+    }
+
+    /**
+     * Reads the event upload. Each report is keyed by its text before " ad=", with the JSON parsed
+     * from the first '{', or null when the report has none.
+     */
+    private static Map<String, JSONObject> sentReports() throws Exception {
+        Map<String, JSONObject> sent = new HashMap<>();
+        for (String report : AdViewTest.reports(true)) {
+            sent.put(report.substring(0, report.indexOf(" ad=")), report.contains("{") ? new JSONObject(report.substring(report.indexOf('{'))) : null);
+        }
+        return sent;
+    }
+
     @Test
     public void landingPageLoadsHiddenShowsOnTheLoadEventAndRelaysItsEvents() throws Exception {
         BasePage page = start(AD);
@@ -100,10 +127,10 @@
         assertEquals(View.INVISIBLE, page.getView().getVisibility());
         page.onLoadEvent(LoadEvent.PAGE);
         assertEquals(View.VISIBLE, page.getView().getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://land/1");
+        finish(web);
         // The adbridge showPopup URL is intercepted by the page's client and surfaces as
         // dialog_show.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adbridge://showPopup");
+        bridge(web, "showPopup");
         // Order: init, render_finish from onPageFinished, loading_hidden, then the dialog; the
         // tracker must also hold render_success for "l1".
         assertEquals("[page.init, render_finish, loading_hidden, dialog_show]", events.toString());
@@ -117,10 +144,10 @@
         BasePage page = start(AD.replace("id: 1,", "id: 1, creative_id: 'c1',"));
         page.onLoadEvent(LoadEvent.PAGE);
         WebView web = web(page);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://land/1");
+        finish(web);
         // The adInfo bridge call is answered with evaluated JavaScript that must carry the spliced
         // creative_id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adbridge://adInfo");
+        bridge(web, "adInfo");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"creative_id\":\"c1\""));
         // Scrolling to 40, then a down at x 5 and an up at x 6, expects click down_x 5, up_x 6 and
         // click_scene 1, plus close max_scroll 40 and touches 1.
@@ -128,12 +155,7 @@
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 6, 6, 0));
         page.destroy();
-        Map<String, JSONObject> sent = new HashMap<>();
-        // Each report is keyed by its text before " ad=", with the JSON parsed from the first '{',
-        // or null when the report has none.
-        for (String report : AdViewTest.reports(true)) {
-            sent.put(report.substring(0, report.indexOf(" ad=")), report.contains("{") ? new JSONObject(report.substring(report.indexOf('{'))) : null);
-        }
+        Map<String, JSONObject> sent = sentReports();
         JSONObject click = sent.get("landingpage_direct click"), close = sent.get("landingpage_direct landing_close");
         assertEquals("5 6 1", click.getInt("down_x") + " " + click.getInt("up_x") + " " + click.getInt("click_scene"));
         assertEquals("https://land/1 40 1 true", close.getString("url") + " " + close.getInt("max_scroll") + " " + close.getInt("touches") + " " + close.getBoolean("closed"));
@@ -142,6 +164,20 @@
     }
 
     @Test
+    public void untouchedLandingPageReportsAnEmptyCloseAndNoClick() throws Exception {
+        BasePage page = start(AD);
+        page.onLoadEvent(LoadEvent.PAGE);
+        finish(web(page));
+        // Without a scroll or a touch the close still goes out, with its figures at zero, while no
+        // click report is sent at all.
+        page.destroy();
+        Map<String, JSONObject> sent = sentReports();
+        JSONObject close = sent.get("landingpage_direct landing_close");
+        assertEquals("https://land/1 0 0 true", close.getString("url") + " " + close.getInt("max_scroll") + " " + close.getInt("touches") + " " + close.getBoolean("closed"));
+        assertFalse(sent.containsKey("landingpage_direct click"));
+    }
+
+    @Test
     public void dialogActionsShowThePopupAndHoldTheCountdownUntilDismissed() throws Exception {
         BasePage page = start(AD);
         page.onLoadEvent(LoadEvent.PAGE);
@@ -150,6 +186,48 @@
         page.getDialogHost().setPopupVisible(true);
         assertTrue(events.contains("dialog_show") && gate.buildSnapshot().isHidden());
         page.getDialogHost().setPopupVisible(false);
+        assertFalse(gate.buildSnapshot().isHidden());
+    }
+
+    @Test
+    public void popupRequestedThroughTheBridgeHoldsTheCountdownUntilDismissed() throws Exception {
+        BasePage page = start(AD);
+        page.onLoadEvent(LoadEvent.PAGE);
+        WebView web = web(page);
+        finish(web);
+        // Before the landing page asks for the popup nothing holds the countdown; the bridge call
+        // must hold it just as the dialog host does, and dismissing must release it.
+        assertFalse(gate.buildSnapshot().isHidden());
+        bridge(web, "showPopup");
+        assertTrue(gate.buildSnapshot().isHidden());
+        page.getDialogHost().setPopupVisible(false);
+        assertFalse(gate.buildSnapshot().isHidden());
+        assertEquals(1, Collections.frequency(events, "dialog_show"));
+    }
+
+    @Test
+    public void everyShowingOfThePopupIsReportedAndEachDismissalReleasesTheCountdown() throws Exception {
+        BasePage page = start(AD);
+        page.onLoadEvent(LoadEvent.PAGE);
+        // Two full cycles: a second showing must hold the countdown again and be reported again.
+        for (int i = 0; i < 2; i++) {
+            page.getDialogHost().setPopupVisible(true);
+            assertTrue(gate.buildSnapshot().isHidden());
+            page.getDialogHost().setPopupVisible(false);
+            assertFalse(gate.buildSnapshot().isHidden());
+        }
+        assertEquals(2, Collections.frequency(events, "dialog_show"));
+    }
+
+    @Test
+    public void destroyingThePageWithThePopupOpenReleasesTheCountdown() throws Exception {
+        BasePage page = start(AD);
+        page.onLoadEvent(LoadEvent.PAGE);
+        page.getDialogHost().setPopupVisible(true);
+        assertTrue(gate.buildSnapshot().isHidden());
+        // The gate outlives the page, so a popup that is never dismissed must not keep the
+        // countdown held once the page is gone.
+        page.destroy();
         assertFalse(gate.buildSnapshot().isHidden());
     }
 
